Loading the base tables leaves no trace, and failed lookups say almost nothing. When a plugin declines a table, or two definitions end up under the same table id, nobody is told. When a name cannot be resolved, asking for a new record, the field list or a field check ends in a bare NullPointerException without the table name.

Please log a summary of each load, warn when one definition displaces another, and make declined tables and name rewrites traceable at a detailed level. Unresolvable names should still raise NullPointerException, but with a message giving the name. Lookup results must not change.

The loop in createBaseTables makes three decisions about each definition, and all of them are silent. A definition that is not a base table is passed over, which is ordinary. One for which CreateBaseTabDefBlockTrigger answers with doadd false is dropped, and the only sign is that the table is missing later. One that is accepted goes into tables under baseBlock.getTableId(), and nothing looks at whether that key is already taken.

That last case worries me most. The loop walks the keys of the TabBlockHolder, but it stores under the block's own table id, which comes from the base table name. Suppose definitions A and B both carry the table id orders. Today A's block is stored, then B's block takes its place, and the load ends as if all were well. Which one survives depends on key order. I want the same final map, with B's block in it, plus a warning that names orders and B.

The lookup side has a different gap. getTableBlock returns null when neither the given name nor the expanded one is found, and getNewRecord, getFields and hasField call straight into that result. With a mistyped name such as ordrs that no plugin rewrites, getFields fails on block.getFieldIds() with a NullPointerException that does not contain ordrs. SQLTable calls getFields with the name of its main table, so whoever reads that trace has to work out the name from somewhere else.

For the output I use java.util.logging. It comes with the platform, so this class gains no dependency. The levels follow how often each event happens and how much it matters. One summary per load goes out at INFO. A displaced block is a WARNING. Declined definitions and rewritten names are FINE, because a plugin that declines tables is doing its job, and lookups may run very often; Transaction, for one, goes through getTableBlock. The FINE messages sit behind isLoggable, so no strings are built when that level is off.

The summary keeps separate counts for added, replaced and skipped definitions, and also gives the total number of definitions. With A and B above as the only two, it reads 1 added, 1 replaced, 0 skipped, out of 2 table definitions. Counting both as added would hide the very case I want to expose. I take the counts in the loop and not from the size of the map, because the trigger is handed the map and could put entries in it itself. For the same reason the warning says only that the id was already present, not that an earlier definition put it there.

For the three methods that need a real block I add one private helper, requireTableBlock, which throws with a message when getTableBlock gives null. A more fitting exception type is tempting, but code further up may catch NullPointerException, so I keep the type and only fill in the message. For ordrs, getFields now fails with No base table named ordrs (expanded name: ordrs). I don't log this failure above FINE as well, since the exception already carries everything and would then be reported twice at normal levels.

getTableBlock itself must go on returning null for an unknown name. It is public, and some callers probably use null as a plain answer, so throwing or warning there would be wrong. It gets a FINE message for each outcome of the second attempt and none when the name is found as given. While I am there I keep the block in a local variable, so a direct hit no longer asks the map twice. The order stays: the given name first, the expanded name only if that fails.

One small cost is that the helper calls expandName a second time to put the rewritten name in its message. This happens only when the call is about to fail anyway, and a name expander is presumably free of side effects. Also, if some installation has definitions that share a table id on purpose, it will see the new warning at every load. I think that is right, since one of the blocks really is lost, but it should be checked against real configurations.

A test should pin down that two definitions with the same table id leave the later block in the map and produce one warning, and that a declined definition stays out and counts as skipped. On the lookup side, getTableBlock should still return null for an unknown name, while getNewRecord, getFields and hasField each throw NullPointerException with that name in the message. A name that resolves only after expansion should give the same block as before.

@@ -4,6 +4,9 @@
  * Lookups try the name as given first, then the name rewritten by BaseNameExpanderTrigger.
  */
 package qline.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qline.basics.FinalRecord;
 import qline.basics.HashTable;
@@ -19,6 +22,8 @@
 */
 public class BaseTableHolder
 {
+	private static final Logger log = Logger.getLogger(BaseTableHolder.class.getName());
+
 	private HashTable tables;
 
 	public BaseTableHolder(TabBlockHolder hld)
@@ -30,9 +35,13 @@
 	{
 		tables = new HashTable();
 		ReadOnlyArray tabIds = hld.getKeys();
+		int added = 0;
+		int replaced = 0;
+		int skipped = 0;
 		for(int i = 0; i < tabIds.getSize(); i++)
 			{
-				TabDefinitionBlock tab = hld.getTabDefinitionBlock(tabIds.getString(i));
+				String tabId = tabIds.getString(i);
+				TabDefinitionBlock tab = hld.getTabDefinitionBlock(tabId);
 
 				if(!tab.isBaseTable()) continue;
 
@@ -42,10 +51,22 @@
 				if(cbtr == null || cbtr.doadd) {
 					BaseTabDefBlock baseBlock = new BaseTabDefBlock(tab);
 					// The key is the block's table id, which the one-argument constructor takes
-					// from getBaseTableName.
+					// from getBaseTableName. A block already stored under it is lost.
+					if(tables.get(baseBlock.getTableId()) != null) {
+						replaced++;
+						log.warning("Base table " + baseBlock.getTableId()
+							+ " was already present and is replaced by definition " + tabId);
+					}
+					else added++;
 					tables.put(baseBlock.getTableId(), baseBlock);
 				}
+				else {
+					skipped++;
+					if(log.isLoggable(Level.FINE)) log.fine("Definition " + tabId + " skipped by CreateBaseTabDefBlockTrigger");
+				}
 			}
+		log.info("Base tables loaded: " + added + " added, " + replaced + " replaced, "
+			+ skipped + " skipped, out of " + tabIds.getSize() + " table definitions");
 	}
 
 	private String expandName(String tablename)
@@ -58,14 +79,33 @@
 	public BaseTabDefBlock getTableBlock(String tableName)
 	{
 		// Returns null when neither name is found. getNewRecord, getFields and hasField
-		// dereference the result, so they need a name that resolves.
-		if(tables.get(tableName) == null) return (BaseTabDefBlock)tables.get(expandName(tableName));
-		else return (BaseTabDefBlock)tables.get(tableName);
+		// need a name that resolves, so they go through requireTableBlock.
+		BaseTabDefBlock block = (BaseTabDefBlock)tables.get(tableName);
+		if(block != null) return block;
+
+		String expanded = expandName(tableName);
+		block = (BaseTabDefBlock)tables.get(expanded);
+		if(log.isLoggable(Level.FINE)) {
+			if(block == null) log.fine("Base table " + tableName + " not found, also not as " + expanded);
+			else log.fine("Base table " + tableName + " found as " + expanded);
+		}
+		return block;
+	}
+
+	// Like getTableBlock, but an unknown name ends in an exception that tells which name it was.
+	private BaseTabDefBlock requireTableBlock(String tableName)
+	{
+		BaseTabDefBlock block = getTableBlock(tableName);
+		if(block == null) {
+			throw new NullPointerException("No base table named " + tableName
+				+ " (expanded name: " + expandName(tableName) + ")");
+		}
+		return block;
 	}
 
 	FinalRecord getNewRecord(String tableName)
 	{
-		return getTableBlock(tableName).getNewRecord();
+		return requireTableBlock(tableName).getNewRecord();
 	}
 
 	public HashTable getBaseTables()
@@ -75,13 +115,13 @@
 
 	public ReadOnlyArray getFields(String tableName)
 	{
-		BaseTabDefBlock block = getTableBlock(tableName);
+		BaseTabDefBlock block = requireTableBlock(tableName);
 		return block.getFieldIds();
 	}
 
 	public boolean hasField(String tableId, String field)
 	{
-		if(getTableBlock(tableId).getFieldIds().find(field) != -1) return true;
+		if(requireTableBlock(tableId).getFieldIds().find(field) != -1) return true;
 		return false;
 	}
 }
